When the request for the recommended recording templates fails, the voice identification screen stays without its cards and on fallback duration limits, even if the connection returns a moment later. The user has to leave and reopen the screen to get them. Going back for a new recording should load the templates again after such a failure, without asking while the device is still offline.

The failure callback hands `mRecommends` to the card layout, reuses the static limits from `PkRecordTempleFragment`, writes a log line and ends. Nothing there remembers that the load went wrong, and `onNewRecord` only sets header title 1 and calls `setNewRecord` on the cards. The template request is probably sent just once, when the screen first becomes visible, so one brief network drop decides what the user sees until the screen is reopened. That matters beyond looks: `onStartRecord` moves straight on to recording, and without cards there is probably no useful template to attach to it.

I want a small flag, set when the load fails, and a private helper that `onNewRecord` calls. A new recording is a good moment to ask again: the header is back at its first title, and the user is about to look at the cards before recording. Testing whether `mRecommends` is empty would avoid the flag, but an empty list can also mean that the first answer is still on its way, or that the server has nothing to recommend. Neither should trigger another request. Retrying directly from the failure callback is worse, since a dead connection could turn it into a loop. I leave cancellation alone, because that callback may also fire while the recording module is being released, which I would have to check before sending anything from it.

The helper returns at once if no failure is pending or the device is offline. In the offline case the flag stays set, so a later new recording can still try, and the user does not get another error for a request that cannot succeed. Otherwise it clears the flag before calling the presenter. That order matters: a second `onNewRecord` during the retry does not send a duplicate, and if the failure callback runs again it sets the flag again after the clear.

Take a first load that fails with the limits still at 5 and 60. Today, pressing for a new recording resets the title and the cards, and the screen keeps 5 and 60 with no further request. With the helper, the same press while online sends one request for the same `analysisTargetType`; if the answer carries 3 and 30, the normal success handling should apply them along with the cards. If the press happens offline, the screen behaves as it does now and the failure remains pending. After a load that succeeds, `onNewRecord` sends nothing extra.

A slow answer can still arrive after the user has begun recording, a risk the first request probably carries too, so I do not add separate handling for it. A test with a fake presenter should pin down four cases: no request without a failure, one request after a failure when online, none when offline followed by one once the connection is back, and no second request while the retry is unanswered.

@@ -75,6 +75,11 @@
     private FragmentManager fragmentManager;
     private IconFontTextView mIftClose;
     private String source;
+    /**
+     * True after a failed template request until the next retry is sent. An empty card list is not
+     * enough to tell, as it is also empty while a request is still running.
+     */
+    private boolean mTemplatesFailed;
 
     @Nullable
     @Override
@@ -204,8 +209,25 @@
         // Reuses the static values: 5 and 60 at first, but after a success with min 3 and max 30,
         // a failure keeps 3 and 30.
         setRecordTime(PkRecordTempleFragment.minDuration, PkRecordTempleFragment.maxDuration);
+        mTemplatesFailed = true;
         LogzTagUtils.setTag("com/dorvinia/squeak/recordbusiness/record/pk/views/fragments/PkSelfVoiceIdentifyFragment");
         LogzTagUtils.d("PkSelfVoiceIdentifyFragment getVoiceIdentificationInfoFail");
+    }
+
+    /**
+     * Requests the recommended templates again if the last request failed. Without a network the
+     * failure stays pending, so a later new recording can still retry.
+     */
+    private void retryTemplatesIfFailed() {
+        if (!mTemplatesFailed) {
+            return;
+        }
+        if (!ModuleServiceUtil.HostService.module.isNetworkConnected()) {
+            return;
+        }
+        // Cleared before sending, so only one retry runs at a time; another failure sets it again.
+        mTemplatesFailed = false;
+        presenter.sendVoiceIdentificationTemplatesScene(analysisTargetType);
     }
 
     /**
@@ -239,6 +261,8 @@
     public void onNewRecord() {
         mHeader.setRecordTitle(1);
         selectContainer.setNewRecord();
+        // The user is about to choose a card again, so a failed load gets another chance here.
+        retryTemplatesIfFailed();
     }
 
     @Override
